On devices without Play services, the current location comes back as null whenever GPS is switched on but cannot get a fix, for example indoors. This happens even if the network provider is enabled and could have supplied a position. Users there are treated as having no location at all. A GPS attempt without a fix should lead to the network provider being asked, and null should be reported only when neither provider has a fix.

Without Play services, `fetchCurrentLocation` builds a list of GPS and network and takes the first one for which `isProviderEnabled` is true. It then makes a single `getCurrentLocation` request and passes the result straight to the callback. The network provider is therefore used only when GPS is switched off. If GPS is on but has no fix, the null goes to the caller and the network is never asked. The class comment says "GPS, then the network", which reads like a real sequence, but the code makes a choice once, before it knows whether the chosen provider can deliver.

What I need is a decision after each result instead of one decision up front. The request is already asynchronous, so a plain loop over the providers does not work. I move the request into a private function that takes the providers still to be tried. It picks the first enabled one and reports a non-null location at once. On null, it calls itself with the providers that come after the one just asked. The list shrinks on every call, so no provider is asked twice, and an empty list ends in a single null callback.

I considered asking both providers at the same time and reporting the first fix. The network usually answers faster, so callers who get a GPS position today would often get a coarser one instead. Asking in order keeps GPS preferred whenever it works. The cost is time: when GPS fails, the caller now also waits for the network attempt before hearing anything. I accept that, because today the only thing that arrives earlier in that case is a null.

Take a device with both providers enabled, where GPS yields null and the network has a fix. The present lines select `GPS_PROVIDER` and call `onLocationChanged(null)`. With the new lines, the null from GPS leaves a list holding only `NETWORK_PROVIDER`, and the callback receives the network location. If GPS is off and the network is on, both versions ask only the network. If the network then has no fix, the remaining list is empty and the callback gets null, as it does now.

The check that location is enabled stays in front of the first request, and the check for an enabled provider moves into the new function. That means it is evaluated again before the second attempt, so a network provider switched off in the meantime is skipped. Permissions should not become a new problem, since a caller allowed to request GPS may also request the network. The signature of `fetchCurrentLocation` does not change, so `LoadingDialog`, which passes a lambda, and `SavedAddressFragment`, which passes a `LocationListener`, need no changes. The callback still fires once per request, and the Play services branch is left alone.

Tests should pin down the order and the number of callbacks on the platform path. A GPS fix must be reported without any network request, and a null from GPS must lead to exactly one network request whose result is the only one reported. Null from both providers must give one null callback, and so must location being off, in that case with no request made. The class comment also needs to say when the network is asked, because that is now the behaviour a caller relies on.

@@ -16,9 +16,9 @@
 
 /**
  * The device's current location: from Play services' fused location where the device has Play
- * services, else from the platform's location providers (GPS, then the network). The callback
- * gets null when location is off or no fix could be had. Also: whether a point is inside a
- * country's geofence.
+ * services, else from the platform's location providers: GPS first, then the network if GPS is
+ * off or has no fix. The callback gets null when location is off or no fix could be had. Also:
+ * whether a point is inside a country's geofence.
  */
 class LocationUtils private constructor(private val context: Context) {
 
@@ -31,18 +31,37 @@
             return
         }
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-        if (!LocationManagerCompat.isLocationEnabled(manager) || provider == null) {
+        if (!LocationManagerCompat.isLocationEnabled(manager)) {
             callback.onLocationChanged(null)
             return
         }
-        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context)) {
-            callback.onLocationChanged(it)
+        fetchFromProviders(manager, PLATFORM_PROVIDERS, callback)
+    }
+
+    /**
+     * Asks the enabled ones of [providers] in turn until one has a fix. The callback is called
+     * once: with that fix, or with null when none of them has one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fetchFromProviders(manager: LocationManager, providers: List<String>, callback: LocationResultCallback) {
+        val provider = providers.firstOrNull { manager.isProviderEnabled(it) }
+        if (provider == null) {
+            callback.onLocationChanged(null)
+            return
+        }
+        LocationManagerCompat.getCurrentLocation(manager, provider, null, ContextCompat.getMainExecutor(context)) { location ->
+            if (location != null) {
+                callback.onLocationChanged(location)
+            } else {
+                fetchFromProviders(manager, providers.drop(providers.indexOf(provider) + 1), callback)
+            }
         }
     }
 
     companion object {
+        /** The platform's providers in the order they are asked. */
+        private val PLATFORM_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
         fun getInstance(activity: Activity): LocationUtils = LocationUtils(activity.applicationContext)
 
         /** Whether the point lies inside a country's border (the config's geofence). */
